The GET request helper can leave its background thread stuck for good. Only the connect step has a time limit, so a server that accepts the connection but never sends, or stops partway through the body, blocks the read indefinitely. The helper also never releases the connection, and it closes the response stream only on the success path. A failed or slow maintenance check therefore leaks a socket and a thread. Every request should finish in bounded time and release its stream and connection, whether it succeeds or fails. Successful responses must still reach the game thread exactly as they do now.

AsynGetHttpRequest starts a new thread that opens an HttpURLConnection. It sets a 5000 ms connect timeout, calls getInputStream, and copies the body in 1024-byte chunks into a ByteArrayOutputStream. It then closes the input stream, parses the bytes as a JSONObject, and queues OnRequestResult on the game thread. Every failure lands in one of the catch blocks, which only print the stack trace.

That flow has two gaps. The first is the timeout. setConnectTimeout only bounds the TCP handshake, and no read timeout is set, so the default of zero (wait forever) applies. If the server accepts the socket and then never answers, the thread blocks inside getInputStream waiting for the status line. If the server stalls halfway through the body, it blocks inside instream.read. In both cases no exception is ever thrown, so neither the catch blocks nor the callback run. The thread just stays parked, holding its socket. The existing comment already admits this.

The second gap is cleanup. instream.close() sits in the straight-line path right after the read loop. It is skipped when read throws, for example on a connection reset mid-body, and obviously when getInputStream itself throws, as it does for an error status. conn.disconnect() is never called on any path. The maintenance check is probably made at startup and maybe again later, so each failed attempt leaves a socket and its buffers behind until garbage collection gets to them.

My fix has two parts. The thread gets a read timeout alongside the connect timeout, and the stream and connection get released in a finally block that covers every exit from run(). The read timeout turns a silent hang into a SocketTimeoutException. That is an IOException, so the existing catch prints it, and the outcome matches any other failure: printed, no callback. This also fits the file header, which says a failure at any step is printed and produces no callback.

To release things in a finally, conn and instream have to be visible outside the inner try. I declare them as null-initialised locals at the top of run(), before the outer try, and assign them where they are currently declared. Neither variable is captured by the inner Runnable that goes to gameThreadQueueEvent, which captures only key and json. So they do not need to be effectively final, and the anonymous-class structure stays as it is. The explicit instream.close() in the success path goes away, because the finally now closes the stream in every case.

Closing can itself throw IOException. I don't want that to mask anything or escape the thread, so I add a small private static helper that ignores a null stream and prints any IOException from close. That matches how the rest of the file handles errors. Both references can be null in the finally: conn is null if new URL throws MalformedURLException, and instream is null if getInputStream throws. So the finally checks conn before calling disconnect, and the helper checks the stream.

I also thought about disconnecting only on failure, so the platform could keep the connection alive for reuse. The code itself suggests why that isn't worth it. The helper makes one isolated request per call on a throwaway thread, not a burst against the same host. Always disconnecting is the simpler rule, and it leaves nothing half-open.

For the timeout values, I pull the existing 5000 ms connect timeout into a named constant next to a new read timeout of 10000 ms. A longer read limit leaves room for a slow mobile network to deliver a small JSON body, while still capping a stalled request at about fifteen seconds of waiting. These are client-side settings only. The URL, the method, the body format and the "maintain" handling in OnRequestResult all stay as they are, so the native side sees the same calls for the same responses.

Take an example where the server accepts the connection and then never writes. Today the thread waits in getInputStream forever, nothing is printed, and the socket stays open for the life of the process. With the change, getInputStream throws SocketTimeoutException after 10000 ms. The IOException catch prints it, the finally finds instream still null and skips it, and it disconnects conn. No callback is queued, which is the same visible outcome as any other failure today. Now take a normal 200 response with body {"code":0,"x":"ok"} where packageType is "x". Before and after, the body is read fully, parsed, and OnRequestResult forwards "maintain", 0 and "ok" to native code. The only difference is that the stream is closed and the connection disconnected in the finally instead of just the stream being closed inline.

The stale comment about the missing read timeout has to go, replaced by one that says both steps are bounded. I also add a sentence to the header stating that the stream and connection are released on every path, since callers reading the header should know that. The existing tests call AsynGetHttpRequest with "maintain" and a local server URL. Those calls compile unchanged and get the same callback on success. A useful new test would point the helper at a server that accepts but never responds, and assert that the request thread finishes within the read timeout without queueing a callback. A second test could use a server that returns an error status and check that the connection is closed afterwards.

One edge I checked is an exception thrown after the read loop, such as the JSONException from a non-object body. That is caught by the outer catch (Exception), and the finally still runs after it, so cleanup happens there too.

@@ -3,6 +3,8 @@
  * thread by queueing OnRequestResult through GameApp.mView.gameThreadQueueEvent. OnRequestResult
  * acts only on the "maintain" key and forwards a status code, plus a value selected by the
  * packageType property, to native code. A failure at any step is printed and produces no callback.
+ * Both the connect and read steps are time-limited, and the response stream and connection are
+ * released on every path, whether the request succeeds or fails.
  */
 package com.dorrolin.game;
 
@@ -23,26 +25,31 @@
 
 public class icefireHttpRequest {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static void AsynGetHttpRequest(final String key, final String url) {
         Thread tThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream instream = null;
                 try {
                     try {
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                         URL requestUrl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-                        // Only the connect step has a 5-second timeout; no read timeout is set, so
-                        // a stalled server can block this thread.
-                        conn.setConnectTimeout(5000);
+                        conn = (HttpURLConnection) requestUrl.openConnection();
+                        // Both connecting and reading are bounded, so a stalled server ends in a
+                        // SocketTimeoutException (an IOException) instead of blocking this thread.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         conn.setRequestMethod("GET");
-                        InputStream instream = conn.getInputStream();
+                        instream = conn.getInputStream();
                         byte[] data = new byte[1024];
                         int len = 0;
                         while ((len = instream.read(data)) != -1) {
                             outStream.write(data, 0, len);
                         }
-                        instream.close();
                         // The body is decoded with the platform default charset; a body that is
                         // not a JSON object throws JSONException, which the outer handler catches,
                         // so no result is delivered.
@@ -63,10 +70,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Release the stream and connection on every path, including failures.
+                    closeQuietly(instream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
         tThread.start();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static  JSONObject AsynPostHttpRequest(final String key, final String url, String  postData)
